SmoothRoundedCornerShape draws lopsided corners when one edge of the element is too short for the requested smoothing. On a low, wide element such as a button, each corner eases in gradually along the horizontal edge but turns abruptly at the vertical one, so the curve is not symmetrical about its diagonal. Each corner should have the same amount of smoothing on both of its edges, lowered as far as the tighter edge requires. The corner radii must stay as they are, and elements with enough room on every edge must look the same as today.

The shape hands RoundedPolygon four vertices and one CornerRounding per vertex, and every CornerRounding gets the same `smoothing` value regardless of the size of the rectangle. Smoothing takes space. On a right-angled corner the circular part uses one radius of each adjoining edge, and the smoothing extends the curve to radius times one plus the smoothing factor. Nothing in `createOutline` checks whether the edges are long enough for that.

The library does not fail when space runs out. As I understand its behaviour, it looks at each edge on its own, reserves the space for the two radii first, and gives whatever remains to smoothing. The two sides of one corner can therefore end up with different smoothing. That is a reasonable default for arbitrary polygons, but on a rectangle it produces a corner that is visibly uneven, because the long edge keeps the full easing while the short edge loses most or all of it.

A concrete case is a rectangle of 200 by 48 pixels with a radius of 20 pixels on all corners and a smoothing of 0.6. The vertical edge needs 2 times 32, which is 64 pixels, but it has 48. The radii take 40 of those, so 8 of the 24 pixels wanted for smoothing remain, and the effective smoothing there is 0.2. The horizontal edge has plenty of room and keeps 0.6. As a result, the curve starts 24 pixels from the vertex on the vertical edge and 32 pixels from it on the horizontal edge. At a height of 40 pixels the vertical side has no smoothing left, so the distances become 20 and 32.

This matters for ordinary usage. The theme defines `smooth20` with a radius of `20.dp` and the default smoothing, so any element using it that is lower than 64 dp and wide enough hits the problem. Those are common heights for buttons and list rows, although I would still have to check which components actually use that shape.

The fix is to decide the smoothing before the polygon is built. For an edge of a given length whose two corners have radii with a given sum, the largest smoothing that fits is the length minus that sum, divided by that sum. I clamp this to zero from below and to the requested `smoothing` from above. Each corner then takes the smaller of the values for its two edges. Both corners of an edge stay within that edge's limit, so the polygon has enough room for what it is asked to do and no longer needs to reduce one side alone, apart from float rounding that is too small to see.

With the new lines, the 200 by 48 rectangle gives (200 - 40) / 40 = 4 for the top edge, which is capped at 0.6, and (48 - 40) / 40 = 0.2 for the left edge. The top-left corner takes 0.2, and the curve starts 24 pixels from the vertex on both edges. At a height of 40 pixels the vertical limit is 0, so the corners become plain quarter circles and the element is a regular pill. With a height of 100 pixels the vertical limit is 1.5, which is capped at 0.6, and the corners keep the smoothing they have now.

I considered reducing the radius instead, so that the full smoothing always fits. That would keep the characteristic curve, but a caller who asks for a 20 dp radius would get a smaller one on low elements, and pills would no longer be fully round. Another option is to compute one smoothing value for the whole rectangle. That is simpler, but one tight corner would then flatten corners elsewhere that have enough room, which is wrong for shapes with mixed radii. A limit per edge and a minimum per corner changes only the corners that are uneven today.

Mixed radii need some care. If only the top corners are rounded, the left edge has a radius sum of just the top-left radius, so that corner can use the whole edge. For 48 pixels and a radius of 20, the limit is 1.4, so the requested 0.6 survives. If both corners of an edge are square, the sum is zero and the division makes no sense, so the helper returns the requested smoothing. That value has no effect on a corner without a radius, because there is no curve to ease.

Radii that overlap on an edge produce a negative remainder, which the lower clamp turns into zero smoothing. Fitting the radii themselves in that case stays with the polygon, as it does now. I use `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, and a negative `smoothing` would then cause an exception that this class does not raise today.

The limits have to be computed from the left and right sizes, after start and end have been resolved, so that right-to-left layouts pair each radius with the correct edge. The public `smoothing` property keeps the requested value, and `copy` should pass on that value rather than a reduced one, since a copy may be measured at another size. The comments that describe a single shared factor need to say that it is an upper limit.

A test should check the symmetry directly. For 200 by 48 with a radius of 20, the outline should leave the top edge and the left edge at the same distance from the vertex, about 24 pixels. A 200 by 100 case should still give 32 pixels on both edges, and a case with square bottom corners should show that the top corners keep the full smoothing. A right-to-left case with unequal start and end radii would guard the pairing of radii and edges.

@@ -3,7 +3,8 @@
  * RoundedPolygon from the androidx graphics-shapes library instead of plain circular arcs.
  * CornerBasedShape turns the four CornerSize values into pixels and calls createOutline, which
  * maps start and end to left and right for the layout direction. It then rounds the four rectangle
- * vertices with the shared smoothing factor and converts the polygon path to a Compose Outline.
+ * vertices and converts the polygon path to a Compose Outline. The smoothing factor is an upper
+ * limit: a corner next to a short edge gets less of it, but the same amount on both of its edges.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component
 
@@ -19,6 +20,13 @@
 import androidx.graphics.shapes.RoundedPolygon
 import androidx.graphics.shapes.toPath
 
+/**
+ * A rectangle with smoothed corners that stay symmetrical at every size.
+ *
+ * @property smoothing the requested smoothing, from 0 (circular arc) to 1. A corner needs
+ * radius * (1 + smoothing) pixels on each of its two edges. If one of them is too short for that,
+ * the smoothing of the corner is lowered on both edges, while its radius is kept.
+ */
 class SmoothRoundedCornerShape(
     val smoothing: Float,
     topStart: CornerSize,
@@ -28,7 +36,8 @@
 ) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
 
     /**
-     * Uses the same Dp radius on all four corners, with a default smoothing of 0.6.
+     * Uses the same Dp radius on all four corners, with a default smoothing of 0.6. Elements that
+     * are too low or too narrow for this smoothing get less of it.
      */
     constructor(
         smoothing: Float = 0.6F,
@@ -65,8 +74,21 @@
         val bottomLeftCornerSize = if (isLtr) bottomStart else bottomEnd
         val bottomRightCornerSize = if (isLtr) bottomEnd else bottomStart
 
+        // RoundedPolygon shares out the space of every edge separately. With the full smoothing on
+        // a short edge, it would smooth the two sides of one corner by different amounts. So the
+        // limit of each edge is found first, and a corner uses the lower limit of its two edges.
+        val topSmoothing =
+            fittingSmoothing(size.width, topLeftCornerSize, topRightCornerSize)
+        val rightSmoothing =
+            fittingSmoothing(size.height, topRightCornerSize, bottomRightCornerSize)
+        val bottomSmoothing =
+            fittingSmoothing(size.width, bottomRightCornerSize, bottomLeftCornerSize)
+        val leftSmoothing =
+            fittingSmoothing(size.height, bottomLeftCornerSize, topLeftCornerSize)
+
         // The vertices are ordered top-left, top-right, bottom-right, bottom-left.
-        // perVertexRounding must follow that same order, so each corner gets its own pixel radius.
+        // perVertexRounding must follow that same order, so each corner gets its own pixel radius
+        // and smoothing.
         val smoothRoundedPolygon = RoundedPolygon(
             // 0f, 0f, width, 0f, width, height, 0f height for rectangle
             vertices = floatArrayOf(
@@ -80,10 +102,10 @@
                 size.height
             ),
             perVertexRounding = listOf(
-                CornerRounding(topLeftCornerSize, smoothing),
-                CornerRounding(topRightCornerSize, smoothing),
-                CornerRounding(bottomRightCornerSize, smoothing),
-                CornerRounding(bottomLeftCornerSize, smoothing),
+                CornerRounding(topLeftCornerSize, minOf(topSmoothing, leftSmoothing)),
+                CornerRounding(topRightCornerSize, minOf(topSmoothing, rightSmoothing)),
+                CornerRounding(bottomRightCornerSize, minOf(bottomSmoothing, rightSmoothing)),
+                CornerRounding(bottomLeftCornerSize, minOf(bottomSmoothing, leftSmoothing)),
             )
         )
 
@@ -93,7 +115,26 @@
     }
 
     /**
-     * The copy keeps this shape's smoothing and changes only the corner sizes.
+     * Returns the largest smoothing, up to the requested one, that both corners of an edge can use
+     * without running out of space. The radii come first, and smoothing gets what they leave.
+     */
+    private fun fittingSmoothing(
+        edgeLength: Float,
+        firstRadius: Float,
+        secondRadius: Float
+    ): Float {
+        val radiusSum = firstRadius + secondRadius
+        // Two square corners need no space, so the edge sets no limit.
+        if (radiusSum == 0f) {
+            return smoothing
+        }
+        // Overlapping radii leave a negative rest, which means no smoothing at all.
+        val available = maxOf(0f, (edgeLength - radiusSum) / radiusSum)
+        return minOf(smoothing, available)
+    }
+
+    /**
+     * The copy keeps this shape's requested smoothing and changes only the corner sizes.
      */
     override fun copy(
         topStart: CornerSize,
